Several my page tab tests fail obscurely when the screen is wrong. A missing menu row or a login tap that opens nothing ends in a bare null error, and a dead banner tap looks like a missing link. Each failure should say what the screen lacked, without loosening any check.

The local function `badge` looks up a title, climbs the parents until it meets a `MyPageMainItemView`, and then casts the result. If the title is not on the screen, `row` starts as null, the loop does not run, and the cast fails with a null error that never mentions the title. If the title is shown outside such a row, the climb also ends in null and the same cast fails, so two different faults look identical. The login test has a similar gap: `!!` on the result of `MyPageTab.tap` throws without a message. The banner test compares `next?.data?.toString()`, which is null both when no activity started and when the started intent has no data.

I want plain JUnit assertions with messages at these points, since the tests already use them. Making `badge` return false for a missing title is the tempting shortcut, but it would let the check on 편의 서비스 pass when that row is absent. The function therefore has to keep failing in that case, only with a clear reason.

Take `badge("이벤트")` with no such title on the page. Today it ends in the failed cast of null; afterwards it fails with "The my page does not show 이벤트". If the title is there but outside a `MyPageMainItemView`, the message says that instead. For a banner tap that starts nothing, today's failure reports that `dallalia://membership` was expected and null was found; afterwards it reports that no activity started. An intent without data still reaches the link comparison and fails there.

The first `badge` call runs inside `waitFor`, so a missing title already throws there rather than returning false. An assertion in the same spot probably ends the wait in the same way, though that depends on how `waitFor` treats errors. The expected values all stay as they are, so a correct screen passes as before. No extra test is needed, because these are the tests' own failure paths.

@@ -49,12 +49,16 @@
         backend = TestSession.startSignedIn()
         val tab = MyPageTab.open()
         fun badge(title: String): Boolean {
-            var row: android.view.View? = MyPageTab.shown(tab.requireView(), title)
+            // A missing title and a title outside a row fail by name, and never count as "no badge".
+            val label = MyPageTab.shown(tab.requireView(), title)
+            assertNotNull("The my page does not show $title", label)
+            var row: android.view.View? = label
             while (row != null && row !is MyPageMainItemView) row = row.parent as? android.view.View
+            assertTrue("$title is shown outside a MyPageMainItemView", row is MyPageMainItemView)
             return app.ui.binding3.CardItemBinding.bind((row as MyPageMainItemView).getChildAt(0)).imageSecond.isShown
         }
         waitFor { badge("이벤트") }
-        assertEquals(false, badge("편의 서비스"))
+        assertEquals("Badge shown on 편의 서비스", false, badge("편의 서비스"))
     }
 
     @Test
@@ -90,7 +94,8 @@
         waitFor { (pager.adapter as app.banner2.BannerPagerAdapter).realCount() == 2 && pager.childCount > 0 }
         pager.getChildAt(0).performClick()
         val next = org.robolectric.Shadows.shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals("dallalia://membership", next?.data?.toString())
+        assertNotNull("Tapping the banner started no activity", next)
+        assertEquals("Link opened by the banner", "dallalia://membership", next?.data?.toString())
     }
 
     @Test
@@ -99,8 +104,9 @@
         val tab = MyPageTab.open()
 
         waitFor { MyPageTab.shown(tab.requireView(), "마이페이지") != null }
-        val next = MyPageTab.tap(tab, "로그인")!!
-        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+        val next = MyPageTab.tap(tab, "로그인")
+        assertNotNull("Tapping 로그인 gave no started activity", next)
+        assertEquals(NavigationActivity::class.java.name, next!!.component?.className)
         assertEquals(EmailLoginFragment::class.java, next.getSerializableExtra("FRAGMENT_CLASS"))
     }
 }
